Looking up an address component and reading a stored component list both go wrong without leaving a trace. A type that no component carries gives an empty string, a matching component without a name gives null, stored text that is empty gives no list, and text that cannot be parsed throws without saying which field it belongs to. When an address form fills in only partly, nothing tells us why. We want log output that explains each of these cases, without ever writing address contents to the log. Results and exceptions must stay as they are.

The lookups scan the list and return on the first component whose tags contain the requested type. If the scan runs out, they return an empty string. That is a sensible contract for a form, but it makes several situations look alike: the list may be empty, the list may hold components without the tag I ask for, or a component may exist with an empty name. From the outside all three are an empty field.

The order patient form asks for the long name of "street_number", "route", "locality" and "postal_code" and the short name of "administrative_area_level_1", and puts results such as the city and the state straight into edit fields. InfoSuggestion can also hand out a fresh empty AddressComponentList. So a blank city can come from an empty list just as well as from a list that tags the city differently, and today nothing separates those two.

There is a second quiet outcome in the same scan. When the tag matches, mLongName or mShortName is returned as it is, and it may be null. This is not the same as a miss: the component is there, but its data is incomplete. I treat it as a warning, while a plain miss is ordinary, since many real places have no street number. Warning about every miss would bury the useful lines.

For misses I therefore log at debug level, and only after checking Log.isLoggable. That check normally keeps debug off for a tag unless someone turns it on for the device, so the tag summary is not built in everyday use. The tag is "AddressComponentList", which has 20 characters and stays within the 23 that older platform versions accept in isLoggable. A longer tag could make the check itself throw there, which would be a bad trade for a diagnostic.

What the miss line says matters more than that it exists. Take a list with two components tagged [route] and [locality, political], and a call to getLongName("postal_code"). Now it returns an empty string and that is all. Afterwards it still returns an empty string, and with debug on the log reads: getLongName: no component tagged "postal_code" among 2: [route][locality, political]. For an empty list the count is 0 and nothing follows it, which tells an empty suggestion from an unexpected set of tags.

The log must never carry the address itself. This data ends up on a patient form, so names, street numbers and the stored JSON all stay out. Type tags such as "route" are a fixed vocabulary and say nothing about where somebody lives, so they are safe to print, as are counts and lengths. I put that rule in the comments beside the logging helpers, because the obvious next step for someone debugging would be to print the whole component.

On the storage side, parseDefaultString, resultStringToJava and resultToSqlArg all funnel into deserialize, which receives only the text. Each of the three has the FieldType at hand and drops it. That is why a parse failure cannot say which field it concerns. Passing the FieldType along is the smallest way to keep that knowledge, and deserialize is private, so its signature is free to change. I concatenate the FieldType into the message, which also copes with null; its text form probably names the field and its declaring class, and that is worth confirming against the ORMLite version in use.

Logging separately in each of the three callers would be the alternative, but it would repeat the same catch three times. One place in deserialize covers database values and defaults alike, which fits the existing comment that both go through the same JSON path.

Suppose the column holds {"a":1}, an object where a list is expected. Now Gson throws a JsonSyntaxException and nothing is logged here. Afterwards the same exception object leaves the method, but first an error line gives the field, 7 chars and JsonSyntaxException. I catch JsonParseException, its parent, and rethrow it untouched. Returning an empty list instead would be tempting, but it would hide damaged data and alter what callers get. I also leave the exception's message out of the log line, because a parser message may quote a value; the exception still carries it onward.

Empty text is the quieter sibling: Gson returns null for "" instead of throwing, so the field simply comes back without a list. Afterwards the result is still null, with a warning that mentions 0 chars. A null column also parses to null, but that is the normal form of an absent value, so I check that json is not null before warning. The text "null" does trigger the warning too, which I accept, as ORMLite probably stores a null field as a null column and never produces that text. In the catch block json cannot be null, because Gson answers null input with null before it parses anything, so calling length() there is safe.

Some things deliberately stay out. A component whose getTypes returns null still breaks the scan with an exception, as it does now, and the miss summary only runs after a scan that has passed over every component. Writing is not covered either: the gap I see is in reading back, where the text may be old or damaged. The helpers on the list are private and stateless, so they add nothing to what Gson stores for it, since Gson handles an ArrayList subclass as a collection of its elements.

Tests should mainly pin that behaviour does not move: the empty string on a miss, null for a match without a name, null for "" and for a null column, and the JsonSyntaxException for {"a":1}. With a captured log they should also check that a miss is silent while debug is off, that a null column causes no warning, and that no message contains a component's name or any part of the JSON. That last check is the most valuable one, since it is the promise most easily broken later.

@@ -9,9 +9,11 @@
 import java.sql.SQLException;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.field.types.BaseDataType;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class AddressComponentList extends ArrayList<AddressComponent> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "AddressComponentList";
 
     /**
      * Returns the long name of the first component, in list order, whose tags include type, or an
@@ -39,11 +44,15 @@
             final List<String> types = addressComponent.getTypes();
             for (final String t : types) {
                 if (TextUtils.equals(type, t)) {
+                    if (addressComponent.mLongName == null) {
+                        logMissingName("getLongName", type);
+                    }
                     return addressComponent.mLongName;
                 }
             }
         }
 
+        logNoMatch("getLongName", type);
         return "";
     }
 
@@ -62,12 +71,42 @@
             final List<String> types = addressComponent.getTypes();
             for (final String t : types) {
                 if (TextUtils.equals(type, t)) {
+                    if (addressComponent.mShortName == null) {
+                        logMissingName("getShortName", type);
+                    }
                     return addressComponent.mShortName;
                 }
             }
         }
 
+        logNoMatch("getShortName", type);
         return "";
+    }
+
+    /**
+     * Warns that the component matching type has no name for the given lookup, which is about to
+     * return null. The component itself is not logged, as it is part of somebody's address.
+     */
+    private void logMissingName(final String lookup, final String type) {
+        Log.w(TAG, lookup + ": component tagged \"" + type + "\" has no name, returning null");
+    }
+
+    /**
+     * Notes at debug level that no component matches type, together with the tags that are
+     * present. A miss is ordinary for many addresses, so nothing is built or written unless debug
+     * output is enabled for TAG. Only tags are logged, never long or short names.
+     */
+    private void logNoMatch(final String lookup, final String type) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final StringBuilder tags = new StringBuilder();
+        for (final AddressComponent addressComponent : this) {
+            tags.append(addressComponent.getTypes());
+        }
+
+        Log.d(TAG, lookup + ": no component tagged \"" + type + "\" among " + size() + ": " + tags);
     }
 
     /**
@@ -88,19 +127,19 @@
 
         @Override
         public Object parseDefaultString(final FieldType fieldType, final String defaultStr) {
-            return deserialize(defaultStr);
+            return deserialize(fieldType, defaultStr);
         }
 
         @Override
         public Object resultStringToJava(final FieldType fieldType, final String resultStr, final int columnPos) {
-            return deserialize(resultStr);
+            return deserialize(fieldType, resultStr);
         }
 
         @Override
         public Object resultToSqlArg(final FieldType fieldType, final DatabaseResults results, final int columnPos) throws SQLException {
             // Reads the column as text and parses it, so database values and defaults go through
             // the same JSON path.
-            return deserialize(results.getString(columnPos));
+            return deserialize(fieldType, results.getString(columnPos));
         }
 
         @Override
@@ -108,9 +147,29 @@
             return serialize(javaObject);
         }
 
-        private Object deserialize(final String json) {
+        /**
+         * Parses the JSON text of fieldType. Text that cannot be parsed is logged and the
+         * exception passed on; text that yields no list is logged and null returned. The log gets
+         * the field and the text length, never the text or the parser's message, since either may
+         * hold parts of an address.
+         */
+        private Object deserialize(final FieldType fieldType, final String json) {
             final Gson gson = GsonFactory.getCacheFactory();
-            return gson.fromJson(json, AddressComponentList.class);
+            final Object addressComponents;
+            try {
+                addressComponents = gson.fromJson(json, AddressComponentList.class);
+            } catch (final JsonParseException e) {
+                Log.e(TAG, "Cannot parse address components for " + fieldType + " (" + json.length()
+                        + " chars): " + e.getClass().getSimpleName());
+                throw e;
+            }
+
+            // A null column is simply an absent value; only text without a list is suspicious.
+            if (addressComponents == null && json != null) {
+                Log.w(TAG, "No address components in text for " + fieldType + " (" + json.length()
+                        + " chars)");
+            }
+            return addressComponents;
         }
 
         private String serialize(final Object object) {
